Request parameters can only be set one key at a time, for both URL and entity parameters. A caller that already holds its parameters in a map has to break the chain and loop over them. Let a whole map of URL or entity parameters be supplied in a single step of the chain, with each entry treated exactly as if it had been set individually. Existing calls must keep working unchanged.

The chain offers withUrlParam and withEntityParam, each taking one key and one Object value, putting the pair into mUrlParams or mEntityParams and returning the request. That suits a fixed set of parameters written out by hand. It suits a computed set badly: a caller with a map must hold the request in a variable, loop over the entries and then pick the chain up again. Grade saving already passes its URL parameters from key and value pairs rather than literals, so parameters held as data do occur in this program.

I want one plural method beside each singular one, withUrlParams and withEntityParams, each taking a Map and returning the same RequestTerminator type as its neighbours. Each method walks the entries and hands them to its singular counterpart. The obvious alternative is a bulk put straight into the underlying container, but that would make failure behave differently. Today a put that throws is caught, and the chain goes on without that parameter. Going through the singular method keeps this per entry, so one bad value costs only itself and later entries still go in. It also leaves a single place that decides how a parameter is stored.

Take a map holding shop_id as 12 and name as "A". Under the present code this needs two calls, withEntityParam("shop_id", 12) and withEntityParam("name", "A"). With the new method, withEntityParams(map) makes those same two calls in the map's iteration order and returns the request, so the next step can follow directly. An empty map makes no calls and simply returns the request. A null map throws at the call; I leave that alone, because a missing map is a caller's mistake and not a failed parameter, and silently sending a request without its parameters would be harder to trace.

The parameter type is Map<String, ?> and not Map<String, Object>, so a caller holding a Map<String, String> can pass it without copying. The entries are read when the method is called, so changing the map afterwards does not reach the request. If a key was set earlier in the chain, the result is whatever a second put does, most likely replacing the first value, which is also what two singular calls give. Because the chain returns the raw type, a plural call in mid-chain probably draws an unchecked warning, but it compiles.

Beyond the two methods only the java.util.Map import is needed, and the singular methods keep their signatures and bodies. A test should pin down that a two-entry map leaves the same parameters as two singular calls, for URL and entity separately, that an empty map changes nothing, that the same request instance comes back, and that an entry whose put throws does not stop the ones after it.

@@ -12,6 +12,8 @@
 import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.minebex.net.RequestListener;
 import com.valsaro.minebex.netlibrary.NetRequest;
+
+import java.util.Map;
 
 /**
  * 带泛型结果的请求, 可通过链式方法设置参数, 并按需重写onSuccess等回调
@@ -71,6 +73,18 @@
         return this;
     }
 
+    /**
+     * Adds every entry of params as withUrlParam does, so an entry that fails is printed and
+     * left out while the others still go in. The map is read now; later changes to it have no
+     * effect on the request.
+     */
+    public final RequestTerminator withUrlParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            withUrlParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public final RequestTerminator withUrlParam(String key, Object value) {
         try {
             // If the put fails, the error is printed and the chain goes on without the parameter.
@@ -89,6 +103,18 @@
     @Override
     protected String getRouter() {
         return TextUtils.isEmpty(customRouter) ? super.getRouter() : customRouter;
+    }
+
+    /**
+     * Adds every entry of params as withEntityParam does, so an entry that fails is printed and
+     * left out while the others still go in. The map is read now; later changes to it have no
+     * effect on the request.
+     */
+    public final RequestTerminator withEntityParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            withEntityParam(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public final RequestTerminator withEntityParam(String key, Object value) {
